Every caller that needs a manifest item has to pick a template by extension on its own and fill `[ID]` and `[PATH]` with plain text replacement. Two things go wrong with that:

- Extension matching is exact, so `Cover.PNG` or `page.XHTML` match nothing.
- The path goes into `href` unescaped, so a file named `Q&A.html` produces manifest XML that is not well-formed.

The extension class should turn an id and a path into a finished, well-formed item in one call. The lookup should be case-insensitive, use only the file name, choose the NCX template by EPUB version, and give a clear "no template" answer instead of throwing.

This class holds one manifest template string per media type, and each one has literal `[ID]` and `[PATH]` markers. `AssetListCreator` fills them itself with `String.replace`, for example `EXT.HTML_MIME.replace("[ID]", id)`, and it probably does the same for `[PATH]`. It also decides elsewhere which template belongs to which extension. The extensions are stored in lower case, such as `.png`, `.jpg` and `.html`, while `getExt` returns the extension exactly as it appears in the name. So a file called `Cover.PNG` yields `.PNG`, which will not equal `.png` if the comparison is a plain `equals`. That is probably how the matching works. The file then ends up unlisted even though its type is well known.

The second weakness is in the filling. `replace` puts the value in verbatim, and the templates wrap it in double quotes. A path such as `Q&A.html` gives `href="Q&A.html"`. That is not well-formed XML, because a bare ampersand must be written as `&amp;`. A name containing a double quote would even end the attribute early. The OPF that results may then fail to parse in a reader or validator.

The third weakness is `getExt(String)`. Its own comment says it works on the whole string, so `a.b/readme` gives `.b/readme`. A string with no dot at all throws `StringIndexOutOfBoundsException`. None of these is a good basis for choosing a template.

I want one entry point that takes an id, a path and an EPUB version flag and returns the complete item tag, or null when no template fits. The template choice and the escaping then live next to the templates they belong to. A caller no longer needs its own chain of extension comparisons.

I will not change `getExt` or the template constants. Other code relies on them behaving exactly as documented: the null from `getExt(File)` for dotless names, the odd `.b/readme` result, and the exception. Changing them would shift results for existing callers without being asked. I will add a separate lookup, `getNameExt`, with the behaviour I need:

- It cuts the path at the last `/` or `\`, so a Windows-style path handled alongside `FS` also works.
- It takes the text from the last dot of that final segment and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn `.ICO`-style names into something unexpected.
- It returns null when the segment has no dot, and also for a null path.

The comment on `getExt(String)` gets a sentence pointing at this alternative.

For the mapping I will build a `HashMap` in a static block, wrapped with `Collections.unmodifiableMap`, keyed by the existing extension constants and valued by the existing templates. The alternative the code suggests is another chain of `if`/`equals` tests, like the one the lister probably has. A table keeps each pairing in one line, and adding a type later becomes a single `put`.

The table is placed after `M4V_MIME`, so every template it names is already declared above it. The constants are compile-time constants anyway, so there is no initialisation-order trap. `.jpg` and `.jpeg` both map to `JPEG_MIME`, and `.m4v` maps to `M4V_MIME`, which already shares `video/mp4` with MP4.

NCX is the one type that cannot sit in the table, because the template depends on the EPUB version. `NCX_MIME_EPUB2` has an `[ID]` marker. `NCX_MIME_EPUB3` has no `[ID]`; its id is fixed as `toc`, and it carries the `nav scripted` properties. So the builder takes a boolean `epub3` and picks between the two when the extension is `.ncx`. I will add a sentence to the `NCX_MIME_EPUB3` comment saying it is chosen only when EPUB 3 is requested.

The filling needs care beyond escaping. Replacing `[PATH]` first and then `[ID]` would corrupt a path that literally contains `[ID]`. Replacing in the other order breaks an id containing `[PATH]`. File names with square brackets are legal, so this can happen. I will walk the template once and emit the escaped id or path wherever a marker starts, copying everything else. Since the templates are my own constants, markers only ever come from the template and never from the substituted values.

For EPUB 3 NCX, the walk simply finds no `[ID]` and ignores the id, which matches the fixed `toc`. A null id becomes an empty attribute value rather than the text `null`.

Escaping covers `&`, `<`, `>` and `"`. These are the characters that matter inside a double-quoted attribute; `>` is not strictly required there but is harmless and conventional. I will not percent-encode the path, and I will not touch the separators. The href receives exactly the string the caller passes, apart from the entity escapes, so the caller still decides whether it is relative and uses forward slashes. Only the last segment is looked at for the extension; the full string is what goes into `href`.

I will also add `isListed`. It answers whether an item can be built without building one, so a caller can print `WARNING_NOTLISTED` the way it does today before doing any other work. It accepts `.ncx` as well as every table key.

Four examples show the difference:

- `images/Cover.PNG` with id `img1`. Today `getExt` gives `.PNG`, which matches no constant. The new lookup gives `.png`, and the builder returns `<item id="img1" href="images/Cover.PNG" media-type="image/png"/>`.
- `Q&A.html` with id `p2`. Today `HTML_MIME` filled by `replace` gives `href="Q&A.html"`. The builder gives `<item id="p2" href="Q&amp;A.html" media-type="application/xhtml+xml"/>`.
- `toc.ncx` with `epub3` true. The result is `<item id="toc" href="toc.ncx" media-type="application/x-dtbncx+xml" properties="nav scripted"/>` whatever id is passed.
- `a.b/readme`. The old string helper gives `.b/readme`; the new lookup gives null, and so do the builder and `isListed` (false).

Edge cases:

- A name with a trailing dot, like `file.`, gives `.`, which is not a key, so the result is null.
- A hidden file such as `.hidden` gives `.hidden`, which is also not a key.
- A path ending in a separator has an empty last segment and gives null.

Nothing here reads files or touches `getDocumentFromFile` or `getStringFromFile`. `BR` and `FS` are unchanged, as are the message prefixes.

I need four imports: `Collections`, `HashMap`, `Locale` and `Map`. The block comment above the MIME templates currently says the markers are replaced "when the code is executed", so I will extend it to say the builder fills them and escapes the values.

A test should pin down the following:

- The upper-case and mixed-case extension examples above.
- Both NCX variants: the EPUB 2 one taking the given id, the EPUB 3 one keeping `toc`.
- Escaping of `&`, `<`, `>` and a double quote in both id and path.
- A path containing a literal `[ID]` surviving intact.
- The null results for no dot, a dot only in a folder name, an unknown extension and a null path.
- That `.jpg` and `.jpeg` produce the same media type.
- That `getExt(String)` still returns `.b/readme` for `a.b/readme`, and still throws for `readme`.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,7 +54,8 @@
 	// corresponding
 	// strings are assigned with very specific keywords such as [ID], [PATH].
 	// These are replaced with their respective values
-	// when the code is executed.
+	// when the code is executed. getManifestItem picks the template by a
+	// case-insensitive extension and fills both markers with XML-escaped values.
 
 	public static final String XML_MIME = "<item id=\"[ID]\" href=\"[PATH]\" media-type=\"application/xhtml+xml\"/>";
 
@@ -69,7 +74,8 @@
 	public static final String JSON_MIME = "<item id=\"[ID]\" href=\"[PATH]\" media-type=\"application/json\"/>";
 
 	/**
-	 * This template has no [ID] placeholder; its id is fixed as toc.
+	 * This template has no [ID] placeholder; its id is fixed as toc. getManifestItem uses it for
+	 * .ncx files only when EPUB 3 is requested, and NCX_MIME_EPUB2 otherwise.
 	 */
 	public static final String NCX_MIME_EPUB3 = "<item id=\"toc\" href=\"[PATH]\" media-type=\"application/x-dtbncx+xml\" properties=\"nav scripted\"/>";
 
@@ -87,6 +93,34 @@
 	 * M4V and MP4 items share the video/mp4 media type.
 	 */
 	public static final String M4V_MIME = "<item id=\"[ID]\" href=\"[PATH]\" media-type=\"video/mp4\"/>";
+
+	/**
+	 * Manifest templates keyed by lower-case extension. NCX is left out because its template
+	 * depends on the EPUB version; getManifestItem chooses it separately.
+	 */
+	private static final Map<String, String> TEMPLATES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(XML, XML_MIME);
+		m.put(CSS, CSS_MIME);
+		m.put(SCRIPT, SCRIPT_MIME);
+		m.put(HTML, HTML_MIME);
+		m.put(XHTML, XHTML_MIME);
+		m.put(SMIL, SMIL_MIME);
+		m.put(MP3, MP3_MIME);
+		m.put(M4A, M4A_MIME);
+		m.put(OGG, OGG_MIME);
+		m.put(PNG, PNG_MIME);
+		m.put(JPEG, JPEG_MIME);
+		m.put(JPG, JPEG_MIME);
+		m.put(GIF, GIF_MIME);
+		m.put(FONTSTT, FONTSTT_MIME);
+		m.put(FONTSOT, FONTSOT_MIME);
+		m.put(MP4, MP4_MIME);
+		m.put(M4V, M4V_MIME);
+		m.put(JSON, JSON_MIME);
+		TEMPLATES = Collections.unmodifiableMap(m);
+	}
 
 	// Comfort variables
 	public static final String WARNING_NOTLISTED = "Warning: File not listed - ";
@@ -126,10 +160,107 @@
 	/**
 	 * Works on the whole string, so a dot in a folder name with none in the file name, as in
 	 * a.b/readme, gives .b/readme. A string with no dot makes lastIndexOf return -1, and substring
-	 * then throws StringIndexOutOfBoundsException.
+	 * then throws StringIndexOutOfBoundsException. getNameExt gives a lower-case extension of the
+	 * last path segment only, and null instead of an exception.
 	 */
 	public static String getExt(String s) {
 		return s.substring(s.lastIndexOf("."), s.length());
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, accepting both / and \ as
+	 * separators, or null when the path is null or that segment has no dot. So readme.PNG gives
+	 * .png and a.b/readme gives null.
+	 */
+	public static String getNameExt(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether getManifestItem can build an item for the given path.
+	 */
+	public static boolean isListed(String path) {
+		String ext = getNameExt(path);
+		return ext != null && (ext.equals(NCX) || TEMPLATES.containsKey(ext));
+	}
+
+	/**
+	 * Builds the manifest item for path, choosing the template by the case-insensitive extension
+	 * of its last segment. The path goes into href as given apart from escaping, and both id and
+	 * href are escaped for a double-quoted XML attribute. An NCX file gets NCX_MIME_EPUB3, with
+	 * its fixed toc id, when epub3 is true, and NCX_MIME_EPUB2 otherwise. Returns null when the
+	 * extension has no template.
+	 */
+	public static String getManifestItem(String id, String path, boolean epub3) {
+		String ext = getNameExt(path);
+		if (ext == null) {
+			return null;
+		}
+		String template;
+		if (ext.equals(NCX)) {
+			template = epub3 ? NCX_MIME_EPUB3 : NCX_MIME_EPUB2;
+		} else {
+			template = TEMPLATES.get(ext);
+		}
+		if (template == null) {
+			return null;
+		}
+		return fill(template, id, path);
+	}
+
+	// Walks the template once, so an id or path that itself contains a marker stays untouched.
+	private static String fill(String template, String id, String path) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith("[ID]", pos)) {
+				out.append(escapeAttribute(id));
+				pos += "[ID]".length();
+			} else if (template.startsWith("[PATH]", pos)) {
+				out.append(escapeAttribute(path));
+				pos += "[PATH]".length();
+			} else {
+				out.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
